The top-post fetch asks for several groups at once but hands back a single flat list. Every screen that shows top posts for one group has to walk that list and sort the posts out by group itself. It also cannot tell a group that was asked for and has no top posts from a group that was never asked for. After a successful fetch, callers should be able to get the top posts of each group directly, in reply order. Every requested group should be present, even when it has nothing. The flat list must keep working exactly as it does now.

Today decodeResponseBody builds one result, rspTopPostList. It replaces that list with a fresh ArrayList on every successful decode, then walks fetchTopPostRsp.getTopPostsList(). Each entry is decoded through decodeTopPost, given an id by PostManager.generateTopPostId and appended. The request carries a list of group ids, reqGroupIds, and each reply entry carries its own group id, which decodeTopPost copies into the TopPost with setGroupId. Nothing on the response side links the two. The only shape a caller gets is one list mixing all groups.

That gap is in the task's own job. A request for groups 3 and 5 is a request for two answers, yet the task gives back one. The adapter that uses this task sets a list of group ids and reads getRspTopPostList in onSuccess. So any per-group display there probably has to filter that list by group again. Worse, an empty result for one group looks the same as that group not being part of the request. The task knows which groups it asked for, so it is the right place to keep that knowledge.

I want a second view of the same decoded posts, keyed by group id, and built in the same pass that fills the flat list. I keep it in a LinkedHashMap<Integer, List<TopPost>>. Before walking the reply entries, I seed the map with an empty list for every id in getReqGroupIds(), in request order, and skip ids already present so a repeated id does not reset anything. Then each decoded post is appended to the list of its group through a small private helper. The helper creates the list if the reply names a group that was never requested. So the map's keys are the requested groups first, in request order, followed by any extra groups in the order the reply first mentions them. Within a group, posts keep reply order.

I considered filtering the reply down to requested groups only, but that would change what the flat list returns, and the flat list must stay untouched. Keeping unrequested groups in the map as well makes the map a true regrouping of the flat list. Both hold the very same TopPost objects, so ids from generateTopPostId and every decoded field match in both. I also considered grouping after the loop by reading the group back from each TopPost. Doing it inside the loop with rsp.getGroupId() avoids a second pass and avoids relying on a getter of TopPost that this file does not use today.

One consequence of that choice is worth stating: the key comes from the reply entry, not from the decoded TopPost. A subclass that overrides decodeTopPost and rewrites the group id would still see its posts grouped by the id the server sent. I think that is the safer meaning for "posts the server returned for group N", and I say so in the comment on the field. The helper takes an int, matching how group ids travel as Integer in the request. The reply's group id is probably the same integer type, which still has to be checked against the generated message class.

For callers I expose two reads. getRspTopPostsByGroup returns the whole map as an unmodifiable view, or null before any successful decode. That mirrors getRspTopPostList, which also returns null until then. getRspTopPostsForGroup(int) is the convenient one: it returns that group's posts as an unmodifiable list, and an empty list when nothing has been decoded yet or the group has no entry. A screen can then ask for one group without null checks. The presence of a key in the full map is what tells "asked, got nothing" from "never asked".

The error path does not change. When the reply lacks the top-post section, decodeResponseBody sets error code -10000 and returns before touching either result. So both the flat list and the map keep whatever they held before, exactly as the list alone does today. The comment above the replacement line now says that both views are replaced on each successful decode, and the file header gains two sentences describing the grouping, so neither comment goes stale.

Seeding walks getReqGroupIds(). The constructor starts that list empty, and encoding has already passed it to addAllGroupIds, which would fail on a null list. So by the time a reply is decoded, the list is a usable collection. An empty request list simply seeds nothing, and the map then holds only the groups the reply names. An empty reply with requested groups 3 and 5 gives a map of 3 to an empty list and 5 to an empty list, and the flat list is empty, as before.

A concrete case: the request holds groups 3 and 5. The reply holds post 17 in group 3, post 18 in group 7, and post 19 in group 3. Under the present lines the caller gets only the flat list [17, 18, 19]. Under the new lines the flat list is still [17, 18, 19]. The map is 3 to [17, 19], 5 to [], 7 to [18], in that key order. getRspTopPostsForGroup(5) gives an empty list, and so does getRspTopPostsForGroup(9), while only the map shows that 5 was requested and 9 was not.

Nothing existing is renamed or changes behaviour. The anonymous subclass in the adapter still compiles, and its chained setReqLastFetchTime and setReqGroupIds calls still return the task. getRspTopPostList still returns the same list in the same order. The request encoding is not touched, so nothing the server relies on moves. The new imports are Collections, LinkedHashMap and Map from the standard library.

A test should pin down several things. Key order is requested groups first, then extra groups by first appearance. Per-group order follows reply order. A repeated requested id produces a single entry. The flat list and the map hold identical objects, and a missing top-post section leaves both results as they were. It should also check that the lookup for an unknown group, and the lookup before any decode, both return an empty list rather than null.

@@ -4,6 +4,9 @@
  * reply entry is decoded field by field in decodeTopPost. It is then given an id from
  * PostManager.generateTopPostId, which runs after decoding so that it sees the filled fields. A
  * reply without the top-post section only sets error code -10000.
+ * Besides the flat list, the same posts are kept grouped by the group id of each reply entry.
+ * Every requested group gets an entry, even an empty one, so callers can tell a requested group
+ * without top posts from a group that was never requested.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -11,7 +14,10 @@
 import com.cyroria.tongshi.manager.PostManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import galbeza.client.CsCommon;
 import galbeza.client.GalbezaCs;
@@ -22,6 +28,9 @@
 	private int reqLastFetchTime;
 	//Response	
 	private List<TopPost> rspTopPostList;
+	// The posts of rspTopPostList keyed by the group id the reply gives them; requested groups
+	// come first in request order, then groups only the reply names, in order of first appearance.
+	private Map<Integer, List<TopPost>> rspTopPostsByGroup;
 	
 	public FetchTopPostHttpTask() {
 		reqGroupIds = new ArrayList<Integer>();
@@ -44,8 +53,15 @@
 		    return ;
 		}		
 		GalbezaCs.CSFetchTopPostRsp fetchTopPostRsp = rspInfo.getFetchToppost();
-		// Replaced on every successful decode, so results never accumulate across decodes.
+		// Both views are replaced on every successful decode, so results never accumulate across decodes.
 		setRspTopPostList(new ArrayList<TopPost>());
+		rspTopPostsByGroup = new LinkedHashMap<Integer, List<TopPost>>();
+		// Every requested group gets an entry, even when the reply holds no post for it.
+		for(Integer groupId : getReqGroupIds()){
+			if(!rspTopPostsByGroup.containsKey(groupId)){
+				rspTopPostsByGroup.put(groupId, new ArrayList<TopPost>());
+			}
+		}
 		//生成toplists
 		int len = fetchTopPostRsp.getTopPostsList().size();
 		if(len > 0){
@@ -57,6 +73,7 @@
 				
 				post.setTopPostId(PostManager.generateTopPostId(post));
 				getRspTopPostList().add(post);
+				addToGroup(rsp.getGroupId(), post);
 			}
 		}
 	}
@@ -83,6 +100,38 @@
 	public void setRspTopPostList(List<TopPost> rspTopPostList) {
 		this.rspTopPostList = rspTopPostList;
 	}
+	/**
+	 * Returns the decoded posts keyed by group id, or null before a successful decode. Requested
+	 * groups are always present, with an empty list when the reply held nothing for them.
+	 */
+	public Map<Integer, List<TopPost>> getRspTopPostsByGroup() {
+		if(rspTopPostsByGroup == null){
+			return null;
+		}
+		return Collections.unmodifiableMap(rspTopPostsByGroup);
+	}
+	/**
+	 * Returns the decoded posts of one group in reply order; empty when nothing was decoded yet
+	 * or the group has no entry.
+	 */
+	public List<TopPost> getRspTopPostsForGroup(int groupId) {
+		if(rspTopPostsByGroup == null){
+			return Collections.emptyList();
+		}
+		List<TopPost> posts = rspTopPostsByGroup.get(groupId);
+		if(posts == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(posts);
+	}
+	private void addToGroup(int groupId, TopPost post) {
+		List<TopPost> posts = rspTopPostsByGroup.get(groupId);
+		if(posts == null){
+			posts = new ArrayList<TopPost>();
+			rspTopPostsByGroup.put(groupId, posts);
+		}
+		posts.add(post);
+	}
 	public List<Integer> getReqGroupIds() {
 		return  reqGroupIds ;
 	}
